The region control flow graph leaves out exception handlers. A handler is reached only through an exception, so nothing at its level leads into it. Its statements drop out of the graph. The statement after the try block still counts as a merge, but nothing from the handler side arrives there. For analyses that need the handler as a path through the region, the graph understates the flow.

Callers should be able to ask for the flow from a protected range into its handler to be included. Today's graph must stay the default, so existing callers see no change.

The builder walks the statements of one level, from the statement after the region entry (or the first unit for a method) up to the end statement. It records each statement's successors at that level. A nested region counts as one step to the statement after its exit. Other statements get their fall-through successor and their branch targets. Edges back to an earlier statement are dropped. Then every statement with more than one predecessor is counted as a merge. The graph nodes are the sub regions, the region statements without exits, the if statements and those merges. Each node is linked to the next node reached by following single-successor chains.

Only two kinds of edge enter the successor lists: fall-through and branch. Exceptional flow is never looked at, so a trap's handler has no predecessor unless normal code also falls or jumps into it. In the usual Jimple shape it does not: the try block ends with a goto past the handler. The handler chain still sits in the successor map, because the walk lists every statement at the level. No node leads to it, so it is cut off from the graph. Its fall-through into the code after the try does raise that statement's predecessor count, so that statement becomes a merge node with one fewer incoming path than it counts.

Take a small method. s0 is an ordinary statement. s1 starts a trap whose range is s1 up to s2 and whose handler is s3. s2 is a goto to s4. s3 is the caught-exception identity statement, which falls through to s4. s4 is a return. Today the successors are s0→s1, s1→s2, s2→s4 and s3→s4, and s4 has two predecessors. The only node is s4, reached from the entry along s0, s1 and s2, so the graph is the single node s4 with no incoming edges at all. The handler does not appear.

I want an opt-in that adds, for every trap, one step from the start of the protected range to its handler. It should apply when both statements belong to the current level and the handler comes later. The start then has two ways out, the normal one and the handler, so it has to become a node. Otherwise the chain walk in nextNode, which gives up at any statement with other than one successor, would lose the flow. In the example, s1's successors become s2 and s3. s1 becomes a node whose two outs both reach s4, and the graph's entry becomes s1 instead of s4. s4 gets both paths into it, which is what its predecessor count already said.

I considered an edge from every statement inside the protected range to the handler, which is closer to what an exceptional unit graph does. Every such statement would then have two successors and would have to become a node. That floods the region graph with nodes the region passes do not care about. One step from the start of the range keeps the graph about regions and merges. It still makes the handler a reachable alternative and joins the two paths where they meet again.

The option has to reach both public entry points. The method-level call with the tree root and post-dominators gets an overload with a boolean, and the two-argument form delegates with false. The per-node method gets a six-argument form, and the five-argument one delegates with false. The current callers pass two or five arguments, so they resolve to the old forms and build exactly the graphs they build today. The recursion into sub regions passes the flag along, so a method-level request covers the whole tree. The per-node form with recursive set to false also takes it, for callers that rebuild one region after a change.

The handler edges are added after the back edges have been removed and before predecessors are counted. The helper does its own forward check on the order map, so it never adds an edge the removal step would have stripped. Counting afterwards means a handler also reached by normal flow becomes a merge, as it should. The statements given a handler edge are collected in a set, and the node test gains one more case for them. The comment above the node loop now names them, because "sub regions, branches and merges" would no longer be the whole list.

Several traps can share one start. Each distinct handler becomes one more successor, and a handler already in the list is not added twice. A trap whose start is inside a nested region is skipped, because that statement is not in this level's order map. Its edge belongs to the build for that nested region, which sees it when recursion reaches it. The same goes for a handler inside a nested region. A handler placed before its range is skipped by the forward check, in line with the rule that loops are regions and backward edges do not belong here.

The post-dominators are still computed from a BriefUnitGraph when none are given, so they know nothing of exceptional flow. That matters less than it seems. Merge pairing only runs for branch nodes with exactly two outs, and a protected start is an ordinary statement, so isBranchNode is probably false for it and no merge is looked up. One corner does change behaviour under the option. If a protected range starts with an if statement, that if gets three outs and loses its merge pairing. I accept that for an opt-in, and it only happens when the caller asks for handlers.

I would rather not change the default to include handlers. The forall chunking that drives these graphs has been built on the present shape, and the entry node moves when a handler edge is added, as the example shows, from s4 to s1. Anything that walks from the entry would see a different graph, so turning it on must be a deliberate choice.

The Trap type comes from soot, which the file already uses for Body, Unit and the graphs. getBeginUnit and getHandlerUnit are its plain accessors, and body.getTraps() is iterable. I need HashSet and Set from java.util for the collected starts.

The class comment says what the graph contains, so it gets a paragraph on the default leaving handlers out and on what the option adds. The new public overloads get their own short descriptions. The existing per-node description stays accurate for the five-argument form.

A test should pin down the example above in both modes. Without the option, the graph of the method is the lone node s4 with no in-edges. With it, the entry is s1 with two outs that both lead to s4. It should also cover a trap whose handler is inside a nested region, where the outer graph must come out the same in both modes. Finally, a method without a forall loop must still be left untouched when handlers are requested.

@@ -2,15 +2,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import soot.Body;
 import soot.HjToJimple.HjSingletons;
 import soot.HjToJimple.util.CFGNode;
 import soot.HjToJimple.util.CFGNode_c;
 import soot.HjToJimple.util.RSTNode;
+import soot.Trap;
 import soot.Unit;
 import soot.UnitBox;
 import soot.jimple.IfStmt;
@@ -26,6 +29,11 @@
  * statement are left out. Each branch is paired with its merge, the statement
  * that post-dominates it, and its arms are matched (CFGNode.rebuildBranch). The entry node is set
  * as the node's RCFG.
+ *
+ * <p>By default the flow into exception handlers is left out, so a handler reached only through an
+ * exception is reached from no node at its level. On request, each trap whose protected range starts
+ * with a statement at this level and whose handler is a later statement at this level adds a step from
+ * that start to the handler; the start becomes a node, with the handler as its second way out.
  */
 public class HjRCFGBuilder {
   public static HjRCFGBuilder v() {
@@ -38,12 +46,20 @@
    * body when none are given.
    */
   public void buildRCFG(RSTNode root, MHGPostDominatorsFinder postDominators) {
+    buildRCFG(root, postDominators, false);
+  }
+
+  /**
+   * Builds the graphs of every region of a method's tree as above; with withHandlers, the step from
+   * the start of each protected range to its exception handler is taken in as well.
+   */
+  public void buildRCFG(RSTNode root, MHGPostDominatorsFinder postDominators, boolean withHandlers) {
     if (!hasForEach(root))
       return;
     Body body = root.getNodeMethod().retrieveActiveBody();
     if (postDominators == null)
       postDominators = new MHGPostDominatorsFinder(new BriefUnitGraph(body));
-    buildRCFG(root, body, postDominators, null, true);
+    buildRCFG(root, body, postDominators, null, true, withHandlers);
   }
 
   /**
@@ -52,6 +68,17 @@
    */
   public void buildRCFG(RSTNode node, Body body, MHGPostDominatorsFinder postDominators, Stmt endStmt,
       boolean recursive) {
+    buildRCFG(node, body, postDominators, endStmt, recursive, false);
+  }
+
+  /**
+   * Builds the graph of one node as above; with withHandlers, each trap whose protected range starts
+   * with a statement at this level and whose handler is a later statement at this level adds a step
+   * from that start to the handler, and the start becomes a node. The sub regions built with recursive
+   * take the handlers in the same way.
+   */
+  public void buildRCFG(RSTNode node, Body body, MHGPostDominatorsFinder postDominators, Stmt endStmt,
+      boolean recursive, boolean withHandlers) {
     Stmt start;
     if (node.isMethodNode()) {
       start = (Stmt) body.getUnits().getFirst();
@@ -82,15 +109,19 @@
     }
     for (Map.Entry<Stmt, List<Stmt>> e : succs.entrySet())
       e.getValue().removeIf(t -> order.containsKey(t) && order.get(t) <= order.get(e.getKey()));
+    Set<Stmt> protectedStarts = new HashSet<Stmt>();
+    if (withHandlers)
+      addHandlerEdges(body, succs, order, protectedStarts);
     Map<Stmt, Integer> preds = new HashMap<Stmt, Integer>();
     for (List<Stmt> next : succs.values())
       for (Stmt t : next)
         preds.merge(t, 1, Integer::sum);
 
-    // The nodes: sub regions, branches and merges.
+    // The nodes: sub regions, branches, merges and, with handlers, the starts of protected ranges.
     Map<Stmt, CFGNode> nodes = new LinkedHashMap<Stmt, CFGNode>();
     for (Stmt s : succs.keySet())
-      if (isSubRegion(s) || isNode(s) || s instanceof IfStmt || preds.getOrDefault(s, 0) > 1)
+      if (isSubRegion(s) || isNode(s) || s instanceof IfStmt || preds.getOrDefault(s, 0) > 1
+          || protectedStarts.contains(s))
         nodes.put(s, new CFGNode_c(s));
     for (Map.Entry<Stmt, CFGNode> e : nodes.entrySet())
       for (Stmt t : succs.get(e.getKey())) {
@@ -114,7 +145,26 @@
     if (recursive)
       for (RSTNode sub : node.getSubNodes())
         if (sub.isRegionNode() && sub.getRegionStmt() != null && sub.getRegionStmt().getConnect() != null)
-          buildRCFG(sub, body, postDominators, null, true);
+          buildRCFG(sub, body, postDominators, null, true, withHandlers);
+  }
+
+  /**
+   * Adds, for each trap of the body whose protected range starts with a statement at this level and
+   * whose handler is a later statement at this level, a step from that start to the handler, and
+   * collects those starts. Traps starting or handled inside a nested region are left to that region.
+   */
+  private static void addHandlerEdges(Body body, Map<Stmt, List<Stmt>> succs, Map<Stmt, Integer> order,
+      Set<Stmt> protectedStarts) {
+    for (Trap trap : body.getTraps()) {
+      Stmt begin = (Stmt) trap.getBeginUnit();
+      Stmt handler = (Stmt) trap.getHandlerUnit();
+      if (!order.containsKey(begin) || !order.containsKey(handler) || order.get(handler) <= order.get(begin))
+        continue;
+      List<Stmt> next = succs.get(begin);
+      if (!next.contains(handler))
+        next.add(handler);
+      protectedStarts.add(begin);
+    }
   }
 
   private static boolean hasForEach(RSTNode node) {
